The admin menu can insert and delete generator prestiges and upgrade levels, but it cannot reorder them or copy one. To move a prestige one place earlier, an admin has to delete it and rebuild it by hand, including its weights and cost items. The same goes for upgrade levels. A perk also cannot be copied under a new id. Admins need three things: to move a prestige or upgrade level one step toward the start or the end, to duplicate one right after itself, and to copy a perk to a new id without overwriting an existing perk.

Numbered entries are edited in one pattern today. The method loads the file, and readIndexed turns each numeric child of a section into a map keyed by its number. Then a TreeMap is re-keyed, writeIndexed clears the section, and setDeep writes every entry back. insertPrestigeAfter and insertLevelAfter each carry their own copy of the shifting loop. Keys above afterLevel move up by one and afterLevel + 1 is left for the blank entry. deletePrestige and deleteLevel each carry their own renumbering loop, one starting from 0 and the other from 1. The file has no way to reorder entries or copy one, and those are the two things the menu is missing.

Reordering and copying need the same building blocks as insert and delete. A move is a swap between two keys of the TreeMap, followed by writeIndexed. A duplicate is an insert whose new entry is a copy of an existing one rather than a blank. So I pull the shifting loop into one helper, shiftAfter, which takes the entries, afterLevel and the entry to insert. I pull the renumbering into renumberFrom with a starting number. The two inserts, the two deletes and the two duplicates then share them. Otherwise there would be four copies of the shift loop in the file. The comment about keys up to afterLevel keeping their number moves into the helper. The comment about levels restarting from 1 stays in deleteLevel, where the starting number is chosen.

For moving, I swap with the nearest neighbour in numeric order, using lowerKey and higherKey on the TreeMap. I do not swap with level plus or minus one. The delete javadoc already says gaps can exist in the file. With prestiges 0, 2, 3, moving 2 toward the start should trade places with 0, not go looking for a missing 1. The swap keeps every number the file already has and only exchanges the contents. Take 0, 1, 2 with level 1 moved toward the start. Old 1 ends up at 0 and old 0 at 1, and 2 is untouched. movePrestige and moveLevel take a boolean towardStart rather than a signed offset. The menu only ever needs one step, and a boolean cannot ask for a jump past several entries.

A move can find nothing to do. The level may not exist, or the first entry may be asked to move toward the start. Every existing public method saves and reloads even when nothing changed; an out-of-range index in setPrestigeCostItemAmount still saves, for example. For the new methods I would rather tell the menu the move failed, so they return a boolean. When the answer is false, nothing is written and ConfigManager is not asked to reload. The existing void methods keep their behaviour, because nothing asks for that to change. The class header comment gets a sentence about the false return, since it currently says every method saves through the per-file helper.

Duplicating a prestige or level reads the entries and takes the source entry, returning false if it is missing. It then inserts a copy with the same shift as insert, at level + 1. With prestiges 0, 1, 2, duplicating 1 gives 0, old 1, the copy as 2 and old 2 as 3. For upgrade levels 1, 2, duplicating 1 gives 1, the copy as 2 and old 2 as 3. The copy keeps the display name. The menu already has a rename action, and inventing a suffix would mean a new language key the file cannot add.

The deeper problem is what readIndexed hands back. It calls child.getValues(true). As far as I know, Bukkit's deep value map includes the intermediate sections themselves as well as the leaves. For a prestige with a cost section, the map would probably hold cost as a ConfigurationSection, then cost.money and cost.items as leaves. setDeep only flattens values that are Maps, and a section is not a Map. So today it likely stores the section object itself at prestiges.N.cost, then writes cost.money into that same object. Insert and delete survive this because each section lands in exactly one place.

A duplicate would not survive it. The source and the copy would both point at one section object, and any later write under one would show up under the other. Lists such as cost.items or rewards would be the same list instance at two paths. SnakeYAML probably writes a repeated instance as an anchor and an alias, which is not what an admin expects to find in the file. A duplicate therefore needs a real copy. That copy should come from plain maps, not from live sections.

So readIndexed switches to a sectionToMap helper. It reads getValues(false) and turns every nested section into a LinkedHashMap, recursively, and it copies lists element by element. Maps inside lists, such as the material and amount item maps, are copied too. setDeep already flattens nested maps into dotted paths, so the writer reads the same paths as before. For an entry with display-name, cost.money 500 and materials.STONE 60, the writes become prestiges.N.display-name, prestiges.N.cost.money and prestiges.N.materials.STONE. No section object is stored as a value along the way. The comment inside readIndexed that explains the dotted keys of getValues(true) becomes false, so I rewrite it to describe the detached tree.

With readIndexed returning fresh trees, a plain move is already safe, since each entry lands in one place. A duplicate still puts the source map at two keys, so it passes the source through copyMap first. copyMap rebuilds maps with string keys and runs each value through copyValue. copyValue handles sections, maps and lists, and returns scalars as they are. The key conversion uses String.valueOf. Section keys are strings already, and the item maps this file writes use string keys, so nothing changes in practice.

Perks are keyed by id, not by number, so duplicatePerk copies one subtree. It gets the section at perks.sourceId and turns it into plain maps with sectionToMap. setDeep then writes it under perks.newId. addPerk overwrites an existing id, as its javadoc says. Copying over an existing perk would quietly mix two perks, so duplicatePerk returns false and writes nothing when the source is missing or the target path already exists. That also covers a source id equal to the new id. It uses contains on the configuration, which Bukkit provides.

Several edge cases need care. A move or duplicate on an empty or missing section returns false, because readIndexed returns an empty TreeMap and there is nothing to get. A duplicate with a gap after the source, say prestiges 0 and 2 duplicating 0, puts the copy at 1 and moves old 2 to 3. That is exactly what insertPrestigeAfter(0) does today. Non-numeric keys under the section are still skipped by readIndexed, and writeIndexed still clears the whole section. Any such stray key is lost on a move, just as it is lost on insert and delete today. I leave that as it is.

Insert and delete must give the same results as before. For prestiges 0, 1, 2 with afterLevel 0, shiftAfter produces 0, blank at 1, old 1 at 2 and old 2 at 3. Deleting 1 from 0, 1, 2 still leaves 0, 1, and deleting level 2 of upgrade levels 1, 2, 3 still leaves 1, 2. The constructor and getAdminConfigWriter are untouched, and the existing method signatures do not change.

A test should pin down several behaviours. Swapping neighbours across a gap keeps the numbers 0, 2, 3 and exchanges only the contents. Moving the first entry toward the start returns false and leaves the file untouched. A duplicated prestige with a cost.items list saves without any anchor or alias in the YAML, and changing the copy's item amount later leaves the source alone. duplicatePerk refuses an existing target. Insert and delete still give the renumbering shown in their javadoc.

@@ -4,7 +4,9 @@
  * changes one or more paths. It then saves through a per-file helper, which asks ConfigManager to
  * reload that file so the running settings match the disk. Numbered sections (prestiges, upgrade
  * levels) are read into a TreeMap, re-keyed and then rewritten whole through writeIndexed and
- * setDeep. Save errors are logged rather than thrown, and the reload runs either way.
+ * setDeep. The move and duplicate methods return false and write nothing when the entry they need
+ * is missing or already at the edge. Save errors are logged rather than thrown, and the reload
+ * runs either way.
  */
 package net.lorletix.skyblock.config;
 
@@ -117,20 +119,13 @@
         YamlConfiguration yaml = load(generatorsFile());
         TreeMap<Integer, Map<String, Object>> entries = readIndexed(yaml, "prestiges");
 
-        TreeMap<Integer, Map<String, Object>> shifted = new TreeMap<>();
-        for (Map.Entry<Integer, Map<String, Object>> e : entries.entrySet()) {
-            // Keys up to and including afterLevel keep their number, which leaves afterLevel + 1
-            // free for the new entry.
-            shifted.put(e.getKey() > afterLevel ? e.getKey() + 1 : e.getKey(), e.getValue());
-        }
         Map<String, Object> blank = new LinkedHashMap<>();
         blank.put("display-name", configManager.langText("admin.generator.new-prestige-name", "&7New prestige"));
         Map<String, Object> materials = new LinkedHashMap<>();
         materials.put("COBBLESTONE", 100);
         blank.put("materials", materials);
-        shifted.put(afterLevel + 1, blank);
-
-        writeIndexed(yaml, "prestiges", shifted);
+
+        writeIndexed(yaml, "prestiges", shiftAfter(entries, afterLevel, blank));
         saveGenerators(yaml);
     }
 
@@ -143,13 +138,37 @@
         TreeMap<Integer, Map<String, Object>> entries = readIndexed(yaml, "prestiges");
         entries.remove(level);
 
-        TreeMap<Integer, Map<String, Object>> renumbered = new TreeMap<>();
-        int next = 0;
-        for (Map.Entry<Integer, Map<String, Object>> e : entries.entrySet()) {
-            renumbered.put(next++, e.getValue());
-        }
-        writeIndexed(yaml, "prestiges", renumbered);
-        saveGenerators(yaml);
+        writeIndexed(yaml, "prestiges", renumberFrom(entries, 0));
+        saveGenerators(yaml);
+    }
+
+    /**
+     * Swaps a prestige with the one just before it (towardStart) or just after it, by numeric
+     * order. For example, moving 1 toward the start in 0, 1, 2 puts old 1 at 0 and old 0 at 1.
+     * Returns false without saving when the level does not exist or has no neighbour that way.
+     */
+    public boolean movePrestige(int level, boolean towardStart) {
+        YamlConfiguration yaml = load(generatorsFile());
+        TreeMap<Integer, Map<String, Object>> entries = readIndexed(yaml, "prestiges");
+        if (!swapWithNeighbour(entries, level, towardStart)) return false;
+        writeIndexed(yaml, "prestiges", entries);
+        saveGenerators(yaml);
+        return true;
+    }
+
+    /**
+     * Inserts a full copy of a prestige right after it, with the same shifting as
+     * insertPrestigeAfter: duplicating 1 in 0, 1, 2 gives 0, 1, copy as 2, old 2 as 3. Returns
+     * false without saving when the level does not exist.
+     */
+    public boolean duplicatePrestige(int level) {
+        YamlConfiguration yaml = load(generatorsFile());
+        TreeMap<Integer, Map<String, Object>> entries = readIndexed(yaml, "prestiges");
+        Map<String, Object> source = entries.get(level);
+        if (source == null) return false;
+        writeIndexed(yaml, "prestiges", shiftAfter(entries, level, copyMap(source)));
+        saveGenerators(yaml);
+        return true;
     }
 
     /**
@@ -252,17 +271,11 @@
         YamlConfiguration yaml = load(upgradesFile());
         TreeMap<Integer, Map<String, Object>> entries = readIndexed(yaml, "upgrades." + upgradeId + ".levels");
 
-        TreeMap<Integer, Map<String, Object>> shifted = new TreeMap<>();
-        for (Map.Entry<Integer, Map<String, Object>> e : entries.entrySet()) {
-            int key = e.getKey();
-            shifted.put(key > afterLevel ? key + 1 : key, e.getValue());
-        }
         Map<String, Object> blank = new LinkedHashMap<>();
         blank.put("amount", 1);
         blank.put("rewards", new ArrayList<>());
-        shifted.put(afterLevel + 1, blank);
-
-        writeIndexed(yaml, "upgrades." + upgradeId + ".levels", shifted);
+
+        writeIndexed(yaml, "upgrades." + upgradeId + ".levels", shiftAfter(entries, afterLevel, blank));
         saveUpgrades(yaml);
     }
 
@@ -271,15 +284,38 @@
         TreeMap<Integer, Map<String, Object>> entries = readIndexed(yaml, "upgrades." + upgradeId + ".levels");
         entries.remove(levelNumber);
 
-        TreeMap<Integer, Map<String, Object>> renumbered = new TreeMap<>();
         // Upgrade levels restart from 1, unlike prestiges which restart from 0. For example,
         // deleting level 2 of 1, 2, 3 leaves 1, 2.
-        int next = 1;
-        for (Map.Entry<Integer, Map<String, Object>> e : entries.entrySet()) {
-            renumbered.put(next++, e.getValue());
-        }
-        writeIndexed(yaml, "upgrades." + upgradeId + ".levels", renumbered);
-        saveUpgrades(yaml);
+        writeIndexed(yaml, "upgrades." + upgradeId + ".levels", renumberFrom(entries, 1));
+        saveUpgrades(yaml);
+    }
+
+    /**
+     * Same swapping as movePrestige, within one upgrade's levels. Returns false without saving
+     * when the level does not exist or has no neighbour in that direction.
+     */
+    public boolean moveLevel(String upgradeId, int levelNumber, boolean towardStart) {
+        YamlConfiguration yaml = load(upgradesFile());
+        TreeMap<Integer, Map<String, Object>> entries = readIndexed(yaml, "upgrades." + upgradeId + ".levels");
+        if (!swapWithNeighbour(entries, levelNumber, towardStart)) return false;
+        writeIndexed(yaml, "upgrades." + upgradeId + ".levels", entries);
+        saveUpgrades(yaml);
+        return true;
+    }
+
+    /**
+     * Inserts a full copy of a level, cost and rewards included, right after it: duplicating 1 in
+     * 1, 2 gives 1, copy as 2, old 2 as 3. Returns false without saving when the level does not
+     * exist.
+     */
+    public boolean duplicateLevel(String upgradeId, int levelNumber) {
+        YamlConfiguration yaml = load(upgradesFile());
+        TreeMap<Integer, Map<String, Object>> entries = readIndexed(yaml, "upgrades." + upgradeId + ".levels");
+        Map<String, Object> source = entries.get(levelNumber);
+        if (source == null) return false;
+        writeIndexed(yaml, "upgrades." + upgradeId + ".levels", shiftAfter(entries, levelNumber, copyMap(source)));
+        saveUpgrades(yaml);
+        return true;
     }
 
     private void saveUpgrades(YamlConfiguration yaml) {
@@ -372,6 +408,20 @@
         savePerks(yaml);
     }
 
+    /**
+     * Copies every key of sourceId to newId. Nothing is written when sourceId is missing or newId
+     * is already taken, so an existing perk is never overwritten; the return value says whether
+     * the copy was made.
+     */
+    public boolean duplicatePerk(String sourceId, String newId) {
+        YamlConfiguration yaml = load(perksFile());
+        ConfigurationSection source = yaml.getConfigurationSection("perks." + sourceId);
+        if (source == null || yaml.contains("perks." + newId)) return false;
+        setDeep(yaml, "perks." + newId, sectionToMap(source));
+        savePerks(yaml);
+        return true;
+    }
+
     private void savePerks(YamlConfiguration yaml) {
         save(yaml, perksFile());
         configManager.reloadPlayerUpgrades();
@@ -416,6 +466,49 @@
             if (o instanceof Map<?, ?> m) result.add((Map<String, Object>) m);
         }
         return result;
+    }
+
+    /**
+     * Moves every entry above afterLevel up by one and puts the inserted entry at afterLevel + 1.
+     */
+    private TreeMap<Integer, Map<String, Object>> shiftAfter(TreeMap<Integer, Map<String, Object>> entries,
+                                                             int afterLevel, Map<String, Object> inserted) {
+        TreeMap<Integer, Map<String, Object>> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, Map<String, Object>> e : entries.entrySet()) {
+            // Keys up to and including afterLevel keep their number, which leaves afterLevel + 1
+            // free for the new entry.
+            int key = e.getKey();
+            shifted.put(key > afterLevel ? key + 1 : key, e.getValue());
+        }
+        shifted.put(afterLevel + 1, inserted);
+        return shifted;
+    }
+
+    /**
+     * Numbers the entries consecutively from first in ascending key order, closing any gaps.
+     */
+    private TreeMap<Integer, Map<String, Object>> renumberFrom(TreeMap<Integer, Map<String, Object>> entries, int first) {
+        TreeMap<Integer, Map<String, Object>> renumbered = new TreeMap<>();
+        int next = first;
+        for (Map<String, Object> value : entries.values()) {
+            renumbered.put(next++, value);
+        }
+        return renumbered;
+    }
+
+    /**
+     * Swaps the entry at level with its nearest neighbour in the given direction, so a gap in the
+     * numbering does not stop the move. Returns false when level does not exist or is already
+     * first or last.
+     */
+    private boolean swapWithNeighbour(TreeMap<Integer, Map<String, Object>> entries, int level, boolean towardStart) {
+        Map<String, Object> current = entries.get(level);
+        if (current == null) return false;
+        Integer neighbour = towardStart ? entries.lowerKey(level) : entries.higherKey(level);
+        if (neighbour == null) return false;
+        entries.put(level, entries.get(neighbour));
+        entries.put(neighbour, current);
+        return true;
     }
 
     /**
@@ -431,9 +524,10 @@
             try {
                 int index = Integer.parseInt(key);
                 ConfigurationSection child = section.getConfigurationSection(key);
-                // getValues(true) returns nested values under dotted keys such as cost.money,
-                // which setDeep joins back under the new index.
-                if (child != null) result.put(index, child.getValues(true));
+                // Each entry becomes a detached tree of plain maps and copied lists, so no section
+                // object is written back as a value and setDeep turns the nesting into dotted
+                // paths such as cost.money under the new index.
+                if (child != null) result.put(index, sectionToMap(child));
             } catch (NumberFormatException ignored) {
                 // keys that are not numbers are skipped
             }
@@ -465,4 +559,35 @@
             yaml.set(path, value);
         }
     }
+
+    /**
+     * Turns a section into nested LinkedHashMaps, keeping key order, so it no longer belongs to
+     * the loaded configuration.
+     */
+    private Map<String, Object> sectionToMap(ConfigurationSection section) {
+        return copyMap(section.getValues(false));
+    }
+
+    /**
+     * Copies a map and everything inside it, so one entry can be written at two paths without
+     * sharing maps or lists between them.
+     */
+    private Map<String, Object> copyMap(Map<?, ?> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) {
+        if (value instanceof ConfigurationSection section) return sectionToMap(section);
+        if (value instanceof Map<?, ?> map) return copyMap(map);
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : list) copy.add(copyValue(element));
+            return copy;
+        }
+        return value;
+    }
 }
